In the full-screen paper viewer, the comments live on a second page that nothing on screen points to except two small dots, so readers may never find them. Worse, a reader who does swipe over to the comments and presses back is thrown out of the paper entirely, either into an interstitial ad or straight to the paper list. Back from the comments should return to the paper, and leaving should still work as it does today from the paper page. Readers should also get a brief hint about the comments page and about how to get back from it.

The viewer builds a ViewPager with a two-page adapter: position 0 is the PDF fragment and position 1 is the comment list. A PageIndicatorView is bound to the pager with auto-visibility, a thin worm animation and two colours. There is no title bar, because the activity requests FEATURE_NO_TITLE, sets the fullscreen flags and hides the support action bar. The only on-screen sign that a second page exists is therefore the pair of dots, which is easy to miss while reading a paper.

The back handling does not look at the pager at all. onBackPressed checks only mInterstitialAd.isLoaded(). If the ad is ready it is shown, and onAdClosed then requests a new ad, starts pdfList and finishes. If it is not ready, the activity starts pdfList and finishes straight away. In a two-page swipe view, back from the secondary page is expected to mean "go back to the main page", but here it throws the reader out of the paper. Often it does so through a full-screen ad, which makes the jump feel even more abrupt.

Take a concrete case. A reader opens a paper, swipes left to position 1 and presses back once. With the ad loaded, the interstitial appears today, and closing it lands on pdfList with the viewer finished. With the ad not loaded, pdfList opens at once. Either way the paper is gone and has to be opened again. Under the new behaviour the same back press calls pager.setCurrentItem(PAGE_PDF, true). The pager animates to position 0, no ad is shown and the activity stays open. A second back press on position 0 then follows exactly the existing path, ad if loaded and pdfList otherwise.

I want the positions to have names instead of the bare 0, 1 and 2 spread across getCount, getItem and now onBackPressed. So I am introducing PAGE_PDF, PAGE_COMMENTS and PAGE_COUNT as compile-time constants. Because they are static final ints, the switch in getItem can keep its case labels, and the inner adapter can read them directly. The default branch stays, since FragmentPagerAdapter only asks for positions below getCount and the fallback costs nothing. The comment on getCount that speaks of "two pages" and "positions 0 and 1" gets reworded to refer to the named positions.

Since onBackPressed now has three outcomes, the "start pdfList and finish" sequence that appears both there and in onAdClosed moves into one private helper, leaveToPdfList. The anonymous AdListener calls it unqualified. AdListener has no method of that name, so the call resolves to the outer activity, and the intent is built with the activity as context just as PdfviewSlide.this did before. The observable order in onAdClosed stays the same: request a new interstitial, start pdfList, finish. I am also adding @Override to onBackPressed, which it was missing.

For discoverability I considered making the indicator dots tappable. That would depend on click API details of the indicator library beyond what this file already calls, so I am staying with calls the file already makes or that are plain Android. When the activity is created fresh, a long Toast says "Swipe left to see the comments". The check is savedInstanceState == null, so a rotation or process restore does not repeat the message. The Toast needs an android.widget.Toast import. The text is a literal, which matches how this file already hard-codes its indicator colours.

The second hint covers the new back behaviour. A ViewPager.SimpleOnPageChangeListener is added to the pager. In onPageSelected, the first time the position equals PAGE_COMMENTS, it shows a short Toast saying "Press back to return to the paper". A boolean, backHintShown, keeps it from firing on every swipe. To stop a rotation from re-arming it, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I use SimpleOnPageChangeListener rather than a full OnPageChangeListener because only onPageSelected matters. It also does not replace whatever listener the indicator registered through setViewPager, since addOnPageChangeListener appends.

One edge case is a restore onto the comments page. ViewPager restores its own current item, and onPageSelected is called for a restored position that differs from the current one. The hint is still not re-shown after rotation, because backHintShown is restored as true before that call, which is what I want. If the activity was destroyed before the reader ever reached the comments, the flag is restored as false and the hint appears on the first real visit, which is also fine. Another edge case is a back press during the swipe animation. getCurrentItem reports the target item, so a back pressed just after swiping toward comments goes back to the PDF page, which matches what the reader sees.

The interstitial logic does not change apart from where it is reached. isLoaded is checked only on the PDF page, and show is still called only when loaded. The listener still overrides only onAdClosed. The comment above setAdListener says back takes the direct path when loading never completes, so I am qualifying it to "back on the PDF page". The header comment describes the back flow and has to be rewritten. It should mention the opening hint and the comments-page hint, that back on the comments page returns to the PDF page, and that the ad-or-pdfList behaviour now applies from the PDF page.

As for callers, WebsiteWebviewActivity and download both open this activity with a plain Intent and pass no extras, so they are unaffected. The activity still opens on position 0, and the only new thing they see is the opening Toast. The test PapersOnDiskTest calls viewer.onBackPressed(). It probably does so on a freshly created viewer, where the pager sits on position 0, so it still gets the pdfList intent or the ad path exactly as today. That should still be confirmed against the test setup.

New tests should pin down three things. Setting the pager to position 1 and calling onBackPressed leaves the current item at 0, does not finish the activity, starts no pdfList intent and does not show the ad. Calling onBackPressed on position 0 keeps today's result. Selecting the comments page twice produces the back hint only once, and a recreated activity whose saved state carries the flag does not produce it again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen two-page swipe view: page 0 shows a PDF view fragment and page 1 a comment list
- * fragment, with an animated dot indicator bound to the pager. An interstitial ad starts loading
- * on creation. Back shows the ad if it has loaded, otherwise it goes straight to pdfList. Closing
- * the ad requests a fresh one, then also opens pdfList and finishes, so both back paths end the
- * same way.
+ * fragment, with an animated dot indicator bound to the pager. A short hint on opening points
+ * the reader to the comments page, and the first visit to it says how to get back. An
+ * interstitial ad starts loading on creation. Back on the comments page returns to the PDF page.
+ * Back on the PDF page shows the ad if it has loaded, otherwise it goes straight to pdfList.
+ * Closing the ad requests a fresh one, then also opens pdfList and finishes, so both ways out
+ * end the same way.
  */
 package com.privanor.aiims;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +36,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    // Positions of the two pages in the pager; the indicator shows one dot for each.
+    private static final int PAGE_PDF = 0;
+    private static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_BACK_HINT_SHOWN = "backHintShown";
+
     ViewPager pager;
 
     InterstitialAd mInterstitialAd;
+
+    // Set once the reader has been told that back returns from the comments to the PDF.
+    private boolean backHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +73,58 @@
         pageIndicatorView.setInteractiveAnimation(true);
         pageIndicatorView.setSelectedColor(Color.parseColor("#FF1744"));
         pageIndicatorView.setUnselectedColor(Color.parseColor("#616161"));
+        if (savedInstanceState == null) {
+            // The dots are the only sign of a second page, so point the reader to it on opening.
+            Toast.makeText(this, "Swipe left to see the comments", Toast.LENGTH_LONG).show();
+        } else {
+            backHintShown = savedInstanceState.getBoolean(KEY_BACK_HINT_SHOWN, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_COMMENTS && !backHintShown) {
+                    backHintShown = true;
+                    Toast.makeText(PdfviewSlide.this, "Press back to return to the paper",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.in_ad_unit_id));
         requestNewInterstitial();
         // The listener overrides only onAdClosed. If loading never completes, isLoaded stays false
-        // and back takes the direct path to pdfList.
+        // and back on the PDF page takes the direct path to pdfList.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent mainIntent = new Intent(PdfviewSlide.this, pdfList.class);
-                startActivity(mainIntent);
-                finish();
+                leaveToPdfList();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_HINT_SHOWN, backHintShown);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (pager.getCurrentItem() == PAGE_COMMENTS) {
+            // Back from the comments goes to the paper first, not out of the viewer.
+            pager.setCurrentItem(PAGE_PDF, true);
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent mainIntent = new Intent(this, pdfList.class);
-            startActivity(mainIntent);
-            finish();
+            leaveToPdfList();
         }
+    }
+
+    private void leaveToPdfList() {
+        Intent mainIntent = new Intent(this, pdfList.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -94,8 +135,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so the pager asks only for positions 0 and 1.
-            return 2;
+            // Fixed at PAGE_COUNT pages, so the pager asks only for PAGE_PDF and PAGE_COMMENTS.
+            return PAGE_COUNT;
         }
 
         // Returns the fragment to display for that page
@@ -105,10 +146,10 @@
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // the fragment for that position.
             switch (pos) {
-                case 0:
+                case PAGE_PDF:
                     fragment = pdfViewFragment.newInstance("FirstFragment, Instance 1");
                     break;
-                case 1:
+                case PAGE_COMMENTS:
                     fragment = CommentListFragment.newInstance("SecondFragment, Instance 1");
                     break;
                 default:
